Simplify DeviceTokenRegistrationCoroutine without changing what it registers or stores. Today a plain "only CONNECTED" filter takes a hand-written collector class of its own. The local called endpointConfig actually holds the DeviceApi, while the real config is buried in a nested argument. AppInfo is looked up twice for one request. This makes a short sequence harder to follow than it should be.

Each step should read plainly under an accurate name, with AppInfo looked up once. DeviceTokenConnectionFlow and the constructor must keep working for callers; DeviceTokenConnectedCollector may go. The order of the steps and the failure behaviour must stay the same.

The job of invoke is a short sequence: wait for a connection, obtain a DeviceApi, send the registration, and store two values if the response is successful. The present code gets this right, but several steps carry more structure than they need. My aim is to make the sequence readable while leaving the request, the stored values and the order of calls alone.

The largest excess is in DeviceTokenConnectionFlow. Its collect hands the upstream StateFlow a DeviceTokenConnectedCollector, a separate class whose emit forwards a value only when it equals ConnectionState.CONNECTED. That is exactly what the filter operator in kotlinx.coroutines does, and this code already uses first from the same library. I can therefore write collect as upstream.filter with the same equality test, followed by collect on the caller's collector. The collector class then has no remaining purpose.

Going further is tempting, because first accepts a predicate and invoke could call it directly on connectionState. That would leave DeviceTokenConnectionFlow without a job here, yet it is a public nested class that other code could construct. I keep its name, constructor and Flow type, and simplify only its body. DeviceTokenConnectedCollector is also public, so removing it is visible in principle. It is an implementation detail of collect, and outside use is improbable, but a search for the name is still worth doing before merging.

Delegating the Flow interface to a filtered flow with a by clause would be shorter still. I prefer the explicit collect, because a trailing lambda in a by clause clashes with the syntax of the class body and would need extra parentheses. An explicit collect also keeps a natural place for the comment about StateFlow. That comment still matters: the current value is replayed, other states are dropped, and collection never completes by itself, so the caller has to stop it as first does.

Two sequences show that the wait is unchanged. If the StateFlow already holds CONNECTED, the old collector passes that value downstream at once and first returns it; filter does the same. If it holds another state and later becomes CONNECTED, the old emit does nothing for the first value and forwards the second. With filter the first value fails the predicate and the second passes, so first again returns CONNECTED. If CONNECTED never arrives, both forms stay suspended until the coroutine is cancelled.

The next problem is a misleading name. The local endpointConfig is the result of createService cast to DeviceApi, whereas the actual EndpointConfig is an anonymous elvis expression inside the argument list. I give each object its own local: cacheService, endpointConfig for the real config, and deviceApi for the cast result. Order matters here, because the present expression resolves CacheServiceApi before it asks the registry for the config. I declare cacheService first for that reason, so if both lookups would fail, the same one still fails first. The reflection fallback and the ClassCastException for a service of another type remain, and each comment now sits beside the line it explains.

The registerDevice call resolves AppInfo through the registry once for appId and again for appVersion. A single appInfo local, resolved after the DeviceApi exists, supplies both. The registry probably returns the same object each time, in which case the arguments are identical; reading both fields from one object also guarantees that they belong together. For example, if AppInfo has an appId of "a1" and an appVersion of "5.0", and the constructor receives "x" and "y", the call is registerDevice("x", "a1", "y", "5.0") before and after. The only difference is one lookup instead of two. On success I also call the two PreferenceStore setters directly, since an apply block around two calls adds a nesting level and hides the receiver.

There is one oddity I leave alone. The constructor parameters are userId and deviceToken, yet they are stored through setRegisteredToken and setAppVersion respectively, and PushNotificationRegistrar passes a token and an app version in those positions. The parameter names therefore look wrong, while the stored values look right. Renaming them could break a caller that uses named arguments, and reordering anything would change what the server receives. Neither belongs in a refactoring that promises the same behaviour, so both setters keep their current arguments and order.

Tests should pin down the behaviour rather than the shape. One should start the flow in a state other than CONNECTED, check that registerDevice is not called, then switch to CONNECTED and check the four arguments in order. Another should start in CONNECTED and expect registration without further state changes. A third should return an unsuccessful response and check that neither setter on PreferenceStore runs, and a successful response should store the first constructor argument through setRegisteredToken and the second through setAppVersion. The config fallback deserves its own case, with the registry returning null for EndpointConfig and createService still receiving an instance.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 class DeviceTokenRegistrationCoroutine(
@@ -32,54 +33,37 @@
         // Suspends until the connection state reports CONNECTED
         DeviceTokenConnectionFlow(connectionState).first()
 
+        val cacheService = ApiRegistry.getPlatformApi(CacheServiceApi::class.java)
+
         // The config is taken from the registry when present, otherwise a new instance is made by
-        // reflection; the created service is cast to DeviceApi, so a service of another type
-        // throws ClassCastException here.
-        val endpointConfig = ApiRegistry
-            .getPlatformApi(CacheServiceApi::class.java)
-            .createService(
-                ApiRegistry.getApi(EndpointConfig::class.java) ?: EndpointConfig::class.java.newInstance(),
-                null
-            ) as DeviceApi
+        // reflection.
+        val endpointConfig = ApiRegistry.getApi(EndpointConfig::class.java)
+            ?: EndpointConfig::class.java.newInstance()
 
-        val response = endpointConfig.registerDevice(
-            userId,
-            ApiRegistry.getPlatformApi(AppInfo::class.java).appId,
-            deviceToken,
-            ApiRegistry.getPlatformApi(AppInfo::class.java).appVersion
-        )
+        // The created service is cast to DeviceApi, so a service of another type throws
+        // ClassCastException here.
+        val deviceApi = cacheService.createService(endpointConfig, null) as DeviceApi
+
+        val appInfo = ApiRegistry.getPlatformApi(AppInfo::class.java)
+        val response = deviceApi.registerDevice(userId, appInfo.appId, deviceToken, appInfo.appVersion)
 
         // On an unsuccessful response nothing is stored, so the preferences keep their earlier
         // values.
         if (!response.isSuccessful) return
 
-        PreferenceStore.apply {
-            setRegisteredToken(userId)
-            setAppVersion(deviceToken)
-        }
+        PreferenceStore.setRegisteredToken(userId)
+        PreferenceStore.setAppVersion(deviceToken)
 
 
     }
 
     class DeviceTokenConnectionFlow(private val upstream: StateFlow<ConnectionState>) : Flow<ConnectionState> {
-        override suspend fun collect(
-            collector: FlowCollector<ConnectionState>
-        ) {
+        override suspend fun collect(collector: FlowCollector<ConnectionState>) {
             // A StateFlow replays its current value, so if the state is already CONNECTED the
-            // first emission passes at once; since a StateFlow never completes, collection ends
-            // only when the downstream stops it, as first() does after one value.
-            upstream.collect(DeviceTokenConnectedCollector(collector))
-        }
-
-        class DeviceTokenConnectedCollector(private val downstream: FlowCollector<ConnectionState>) :
-            FlowCollector<ConnectionState> {
-            override suspend fun emit(value: ConnectionState) {
-                // Other states are dropped, so the caller keeps suspending until CONNECTED is
-                // seen.
-                if (value == ConnectionState.CONNECTED) {
-                    downstream.emit(value)
-                }
-            }
+            // first emission passes at once; other states are dropped, so the caller keeps
+            // suspending until CONNECTED is seen. Since a StateFlow never completes, collection
+            // ends only when the downstream stops it, as first() does after one value.
+            upstream.filter { it == ConnectionState.CONNECTED }.collect(collector)
         }
     }
 
